A death ray is always built from exactly two crossed quads. Seen down the beam this is a neat X, but seen from the side at about 45° between the two planes, both quads are foreshortened and the beam looks thinner and flatter than its width says. The three layered rays in the death-ray renderer all share this look. Renderers should be able to ask for a beam made of more crossed planes, so it looks round from every side, or of a single plane for a flat ribbon. Rays queued the way they are today must still render exactly as they do now.

Today deathRayQuads takes the axis from start to end and asks perpendiculars for two unit vectors, each at right angles to the axis and to each other. For each of those it builds one quad from start to end, half the width to either side. So every beam is two planes meeting at 90° along its line. That count is fixed: it comes from perpendiculars returning a pair, and nothing in DeathRayContent lets a caller change it.

The weakness is visual and follows from the geometry. A quad seen edge-on vanishes, and a quad seen at an angle shrinks with the cosine of that angle. With two planes at 90°, the worst view is halfway between them, where each plane appears at about 70% of its width. More planes spread evenly around the line bring the worst case much closer to full width, which is what a glowing round beam should look like. A single plane is also useful on its own, as a flat ribbon.

I want the plane count to be a property of each queued ray, because the death-ray renderer queues three rays of different widths and speeds, and each may want a different count. So the natural home is DeathRayContent itself, as a new record component after pose. Putting it last keeps the existing components in their order.

Adding a component changes the canonical constructor, and the renderer builds DeathRayContent with eight arguments today. To keep those calls compiling and meaning the same thing, I keep an eight-argument constructor that delegates to the full one with a default of two planes, the X the beam has always had. I name that default as a static constant on the record so the value stands in one place and callers can refer to it. A compact constructor rejects a count below one with an IllegalArgumentException, because zero planes would draw nothing and a negative count would fail when the array of sides is created; it is better to say so where the ray is queued than to fail inside the render pass.

For the sides themselves I considered making perpendiculars return a variable number of vectors, but it has a clear contract, two unit vectors at right angles to the direction and to each other, and chargeUpCorners relies on exactly that pair to span its square. So I leave it alone and add a helper next to it that takes the direction and a count, gets the two base vectors from perpendiculars, and rotates between them: side i is first times cos(θ) plus second times sin(θ), with θ = π·i/count. Because first and second are orthonormal, every side is again a unit vector at right angles to the axis, so the width scaling in deathRayQuads still means half the width to either side.

Half a turn, not a full one, is the right span. Each side stands for a whole plane through the line, since the quad reaches from minus side to plus side; a direction and its opposite describe the same plane. Spreading over a full turn would draw every plane twice for an even count.

For the default of two the angles are 0 and π/2, which gives first and, up to float rounding, second. cos(π/2) as a double is about 6e-17, so after the cast the second side carries a vanishing bit of first; the corners do not move by anything that matters. That is how existing calls keep today's beam.

An example with numbers: start at the origin, end at (0,0,5), width 1. The direction is (0,0,1), its y is far below 0.99, so the helper axis is Y, first is (-1,0,0) and second is (0,-1,0). Today the sides scaled to half the width are (-0.5,0,0) and (0,-0.5,0), and the two quads run from start minus side to end minus side through start plus side and end plus side. With the default count the new code produces the same two sides. With three planes the angles are 0°, 60° and 120°, so the sides before scaling are (-1,0,0), (-0.5,-0.866,0) and (0.5,-0.866,0); scaled to half the width they become (-0.5,0,0), (-0.25,-0.433,0) and (0.25,-0.433,0), three quads at 60° to each other. With one plane only (-0.5,0,0) remains and the beam is a single ribbon in the x-z plane.

The render loop needs no structural change. It already builds the list of quads once, adds each to the colored buffer, flushes, then adds the same list to the depth writer and flushes again. More planes simply mean more quads in each batch, and since the same list feeds both passes, the depth-only pass still covers exactly the colored area. I only adjust the comment there so it no longer implies a fixed pair, and the header comment at the top of the file so it says death rays are as many crossed quads as they ask for.

Comments that become false must be mended. The javadoc of deathRayQuads says two crossed quads, and the loop comment says the two sides are at right angles so the quads form an X; both now hold only for the default, and I rewrite them to describe the general count and mention the X as the two-plane case. The record's javadoc gains a sentence on planes and on the default used by the shorter constructor.

Edge cases: a zero-length axis still breaks perpendiculars as before, and the existing comment about a non-zero axis stays true. A count of one is allowed and meaningful. Very large counts are allowed; they cost quads in both passes but nothing breaks. UVs are unchanged: addQuad gives each quad the same 0 to 1 layout whatever the number of quads, so the shader sees each plane just as it sees each of the two today.

A test should pin down that the eight-argument constructor yields planes equal to two and the same quads as before within a small tolerance, that a count of three yields three sides of unit length, each at right angles to the axis and at 60° to its neighbour, that a count of one yields one quad, and that zero or a negative count is rejected when the record is built.

@@ -3,8 +3,9 @@
  * all in one pass hooked after weather rendering. register wires render to AFTER_WEATHER_RENDER,
  * and addChargeUp and addDeathRay append to two static lists. render draws every charge-up and
  * then every death ray: it sets that item's uniforms on its shader, builds its quads from the
- * record's vectors in the space of its stored pose, and flushes the batch. Death rays also get a
- * second, depth-only pass. Both lists are emptied at the end of each pass.
+ * record's vectors in the space of its stored pose, and flushes the batch. A death ray is as many
+ * crossed quads as its record asks for, two unless set otherwise. Death rays also get a second,
+ * depth-only pass. Both lists are emptied at the end of each pass.
  */
 package buddy.client.renderer;
 
@@ -83,8 +84,8 @@
                 shader.method_34582("Scale").method_1251(deathRay.scale());
                 setColor(shader, "Color", deathRay.color());
             }
-            // The quads are built once and reused for the colored pass and the depth-only pass, so
-            // both cover exactly the same area.
+            // The quads, one per plane the ray asks for, are built once and reused for the colored
+            // pass and the depth-only pass, so both cover exactly the same area.
             Matrix4f matrix = deathRay.pose().method_23761();
             List<Vector3f[]> quads = deathRayQuads(deathRay);
             for (Vector3f[] quad : quads) {
@@ -131,17 +132,19 @@
     }
 
     /**
-     * Two crossed quads from start to end, each as wide as the ray.
+     * One quad per plane of the ray, from start to end, each as wide as the ray, crossed around the
+     * line at even angles. Two planes form the X seen down the beam; more planes make the beam look
+     * round from every side, and a single plane gives a flat ribbon.
      */
     private static List<Vector3f[]> deathRayQuads(DeathRayContent deathRay) {
         // The axis must be non-zero. If start equals end, perpendiculars has no direction to
         // normalize.
         Vector3f axis = new Vector3f(deathRay.end()).sub(deathRay.start());
         List<Vector3f[]> quads = new ArrayList<>();
-        for (Vector3f side : perpendiculars(axis)) {
+        for (Vector3f side : sidesAround(axis, deathRay.planes())) {
             // Each side is scaled to half the width, so a width of 1 puts the corners 0.5 either
-            // side of the line, 1 across. The two sides are at right angles, so seen down the beam
-            // the quads form an X.
+            // side of the line, 1 across. The sides are spread evenly over half a turn, so with
+            // two planes they are at right angles and seen down the beam the quads form an X.
             side.mul(deathRay.width() / 2.0F);
             quads.add(new Vector3f[] {
                 new Vector3f(deathRay.start()).sub(side),
@@ -170,6 +173,27 @@
     }
 
     /**
+     * count unit vectors at right angles to the direction, spread evenly over half a turn around
+     * it. Each side stands for a whole plane through the line, since a quad reaches from minus the
+     * side to plus the side, so half a turn already covers every direction once.
+     */
+    private static Vector3f[] sidesAround(Vector3f direction, int count) {
+        // first and second are orthonormal, so every mix of them by cos and sin of one angle is
+        // again a unit vector at right angles to the direction.
+        Vector3f[] base = perpendiculars(direction);
+        Vector3f[] sides = new Vector3f[count];
+        for (int i = 0; i < count; i++) {
+            // Angle i * 180° / count. For a count of 2 that is 0° and 90°, which gives first and,
+            // up to float rounding, second; for 3 it is 0°, 60° and 120°.
+            double angle = Math.PI * i / count;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            sides[i] = new Vector3f(base[0]).mul(cos).add(new Vector3f(base[1]).mul(sin));
+        }
+        return sides;
+    }
+
+    /**
      * The texture coordinates run from 0 to 1 across the quad (first to second corner) and along it
      * (second to third corner). The depth writer's format has none.
      */
@@ -195,8 +219,22 @@
 
     /**
      * A beam from start to end. length is the beam's length in blocks; speed and scale shape its
-     * animation in the shader.
-     */
-    public record DeathRayContent(Vector3f start, Vector3f end, float width, float length, float speed, float scale, Vector3f color, class_4587.class_4665 pose) {
+     * animation in the shader. planes is how many crossed quads make up the beam, at least 1; the
+     * constructor without it uses DEFAULT_PLANES, the X the beam has always had.
+     */
+    public record DeathRayContent(Vector3f start, Vector3f end, float width, float length, float speed, float scale, Vector3f color, class_4587.class_4665 pose, int planes) {
+        public static final int DEFAULT_PLANES = 2;
+
+        public DeathRayContent {
+            // Zero planes would draw nothing, and a negative count would fail only later, inside
+            // the render pass.
+            if (planes < 1) {
+                throw new IllegalArgumentException("planes must be at least 1, got " + planes);
+            }
+        }
+
+        public DeathRayContent(Vector3f start, Vector3f end, float width, float length, float speed, float scale, Vector3f color, class_4587.class_4665 pose) {
+            this(start, end, width, length, speed, scale, color, pose, DEFAULT_PLANES);
+        }
     }
 }
